The photo details adapter spells out its selection rules several times. The constructor fills the check map with its own loop although the adapter can already rebuild that map. Binding a row and tapping it each carry separate marked and unmarked branches that set the icon and the map entry by hand. Anyone changing how a selection is recorded or drawn has to find every copy, and a missed one leaves the icon and the map disagreeing. Each rule should be stated once, with selection behaving exactly as it does today, both in manage mode and outside it.

A selection in this adapter lives in two places: the `isCheck` entry for the position and the visibility of `iv_del` in the row. In manage mode the two have to say the same thing. Today that agreement is kept by hand. Binding has one branch that sets VISIBLE and puts true, and another that sets GONE and puts false. The tap handler has the same two pairs again, in the same order. That makes four copies of one small rule, and nothing but careful reading keeps them aligned.

The constructor has a milder form of the same problem. It loops over the list and puts false for every index, while `configCheckMap` is documented as rebuilding the map against the current list length with every key false. By the time the loop runs, `list` is assigned and the map field is initialised, so the constructor can call that method instead. Clearing a map that is still empty does nothing, and a list of three items still ends with keys 0, 1 and 2, all false. I pass false, which is also what the activity passes when it resets the adapter.

For the icon and map pair I want one private method, `setMark`, taking the holder, the position and a boolean. It puts the boolean in the map and derives the visibility from it. Binding and tapping then only have to decide which value they want. I prefer this to a helper that touches only the icon, because the map write would stay duplicated at each call site, and it is the pairing that can drift.

Outside manage mode the two deliberately part ways. The present first branch hides the icon and leaves the map alone, so an entry that is true stays true while its mark is out of sight. Sending that case through `setMark` with false would wipe selections whenever rows are bound with manage off. It therefore keeps its own single line that hides the icon, and I say so in the comment, since it is the obvious place for someone to simplify one step too far.

In manage mode, binding also writes to the map, and I keep that. Take position 2 with an entry of true: the present code shows the icon and puts true, and the new call passes true and does the same. Take position 4 with no entry, as could happen if the list has grown since the map was built: `containsKey` is false, so the present code falls to the last branch, hides the icon and puts false. The new call evaluates the same condition to false and stores the same entry. The activity reads this map through `getCheckMap`, so dropping the write as redundant could leave it probably meeting a missing key.

The tap handler needs care over what it toggles from. It would read more naturally to negate the map entry, but the present code decides from the icon, and the two can differ for a moment. Suppose manage is switched on while a row has not yet been bound again, its icon is GONE and its entry is true. A tap today shows the icon and leaves the entry true. Negating the map would store false and keep the icon hidden, so the user would tap and see nothing happen. I therefore pass `getVisibility() == ImageView.GONE` as the new value, which gives the present result in both directions.

One point about the constructor is that `configCheckMap` is public, so a subclass overriding it would now have its version run during construction. The constructor already calls `setManage` in that way, and I know of no subclass, so I accept it. Callers keep the same public methods and the same live map.

A test should pin the starting map for a three-item list, a bind in manage mode for a true, a false and a missing entry, and a bind with manage off that leaves a true entry untouched. It should also tap a row twice and check icon and entry after each tap, and cover the stale icon case above, since that is the one a later tidy-up would most easily break.

@@ -38,9 +38,7 @@
 		setManage(false);
 		// Starts every position unselected, so getCheckMap is fully populated before the first
 		// bind.
-		for (int i = 0; i < list.size(); i++) {
-			isCheck.put(i, false);
-		}
+		configCheckMap(false);
 	}
 
 	public boolean isManage() {
@@ -53,6 +51,15 @@
 
 	public Map<Integer, Boolean> getCheckMap() {
 		return isCheck;
+	}
+
+	/**
+	 * Records whether a position is selected and shows or hides its row's icon to match. Manage
+	 * mode changes a mark only through here, so the map and the icon are written together.
+	 */
+	private void setMark(ViewHolder holder, int position, boolean marked) {
+		isCheck.put(position, marked);
+		holder.iv_del.setVisibility(marked ? ImageView.VISIBLE : ImageView.GONE);
 	}
 
 	/**
@@ -95,15 +102,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// show or hide the selection mark
-		if (!manage) {
-			holder.iv_del.setVisibility(ImageView.GONE);
-		} else if (isCheck.containsKey(position) && isCheck.get(position)) {
-			holder.iv_del.setVisibility(ImageView.VISIBLE);
-			isCheck.put(position, true);
+		// show or hide the selection mark; outside manage mode only the icon is hidden and the
+		// map keeps its entries
+		if (manage) {
+			setMark(holder, position, isCheck.containsKey(position) && isCheck.get(position));
 		} else {
 			holder.iv_del.setVisibility(ImageView.GONE);
-			isCheck.put(position, false);
 		}
 
 		// Loads the thumbnail URL with option set 15, while the tap handler below passes the
@@ -116,15 +120,9 @@
 			@Override
 			public void onClick(View v) {
 				if (manage) {
-					// The icon's visibility is the source of truth for the toggle, so the map and
-					// the icon are flipped together to stay in step.
-					if (holder.iv_del.getVisibility() == ImageView.GONE) {
-						holder.iv_del.setVisibility(ImageView.VISIBLE);
-						isCheck.put(position, true);
-					} else {
-						holder.iv_del.setVisibility(ImageView.GONE);
-						isCheck.put(position, false);
-					}
+					// The icon's visibility is the source of truth for the toggle: a tap selects
+					// the row when its icon is hidden and clears it otherwise.
+					setMark(holder, position, holder.iv_del.getVisibility() == ImageView.GONE);
 				} else {
 					Intent intent = new Intent(context, ImagePagerActivity.class);
 					ArrayList<String> imageUrls = new ArrayList<String>();
